An exchange card only loads correctly the first time. If it has shown an ended gift and then receives an exchangeable one, the button stays lifted on the plain background, and the next focus change crashes. In the other direction, the start time label keeps the old button's text color. A gift without an amount or point cost shows the previous gift's. Focus reported before the data arrives is lost. Make every reload show exactly what the new gift calls for, styled for the last reported focus, with missing values falling back to the layout's own text.

The card is filled by loadInfo and colored by focus, and the two share one view, buttonText, without agreeing on what state it is in. In the ended branch loadInfo sets a translation of -10f and calls setBackgroundResource with R.color.tvpoints_pts_trans. The exchangeable branch sets two texts and nothing else. So the ended look is applied in one direction only, and nothing ever takes it back.

That becomes a crash in focus. For a gift where canChange is true, focus takes buttonText.getBackground().mutate() and casts it to GradientDrawable. A color resource used as a background comes back as a ColorDrawable, so the cast throws ClassCastException. The comment beside setBackgroundResource argues that this background never reaches the cast because focus skips gifts that cannot be exchanged. That holds for a single load. It stops holding once an exchangeable gift is loaded into the same card.

Take a concrete sequence. First comes a gift that cannot be exchanged, with a dailyStartAt of "37800", and then one that can, with points "100". After the first load the button reads 明日10:30开抢, is lifted by 10 and has the plain color background. After the second load today, the cost line reads 消耗100积分 and the button reads 立即兑换, but the lift and the plain background are still there. A call of focus(true) with a config present then throws. With the new lines the second load restores the inflated background and translation, and focus(true) colors the button normally.

I know that the points screen builds three of these cards, passes each one a gift by its position in the result, and reports focus through ExchangeView.getView. The cards are therefore tied to positions and not to gifts, and a second result would land in the same three objects. Whether a fresh result really arrives while the screen is open still has to be checked there, but it probably does, since an ended gift is announced as opening again the next day.

The reverse direction does not crash but looks wrong. If an exchangeable gift was focused, the button text has btn_text_focus_color. When an ended gift is loaded next, loadInfo never touches the text color, so the start time label keeps a color chosen for a button background that is no longer there. On a card whose first gift is an ended one, the label has the color from the layout. I want that color every time, so the result does not depend on what was shown before.

The texts have the same flaw on a smaller scale. The amount and the points are only written when they are not null. If an ended gift is followed by an exchangeable one whose points are null, the cost line still says 兑换已结束 above a button that invites an exchange. Likewise a null amount leaves the previous gift's amount standing. On a first load a null value leaves the text from the layout, and that is the behavior I extend to later loads.

My approach is to remember the inflated look once, in the constructor, right after the views are found and before anything has changed them. That covers the button's background, text colors and translation, and the two texts. Each load then sets everything its state needs, either from the gift or from these kept values. Splitting the two states into showExchangeable and showEnded makes it easy to see that whatever one of them sets, the other one also sets, apart from the text color of an exchangeable button, which is the job of the styling step.

I considered simply guarding the cast in focus with an instanceof check. That would stop the crash, but it would leave an exchangeable button without its colors and still lifted, so it hides the cause. Setting the background again from its resource would need the name of the drawable used in the layout, which would tie this class to a second copy of that choice. Inflating the card again on every load would replace the views and throw away an image that loadConfig may already have put into bg.

Keeping the drawable object itself is safe. GradientDrawable.mutate returns the same instance, so the kept reference is also the one that focus colors, and setBackground with the drawable that is already set does nothing. A card that only ever shows exchangeable gifts therefore sees no background change. When the drawable returns after an ended gift it may still have its old focus colors, which is one reason why styling has to run again after a load.

That leads to the focus state. Today focus returns early when config or giftInfo is null, and the value it was given is lost. If a card gains focus before its data arrives, it stays unstyled until focus moves away. I keep the last value in a Boolean that is null until focus is called, and move the coloring into styleButton, which focus, loadConfig and loadInfo all call. A null value means no styling, so a card that nobody has reported focus for keeps its inflated look after loading, just as it does now.

There is one consequence to state openly. The button colors go through Color.parseColor, which throws on a bad or missing value. Until now that could only happen inside focus. If focus was reported earlier, it can now happen inside loadConfig or loadInfo as well. In both methods I call styleButton last, so the texts are already in place by then. I don't want to swallow the error, because loadConfig already lets a bad score color throw, and a second policy for the button colors would be inconsistent. The comment on loadConfig should say so.

The start time calculation moves into showEnded with its arithmetic unchanged. "36300" still gives 10 hours and 5 minutes, written 10:05 through the zero pad, and a value that does not parse still gives 0:00. The strings stay as they are too. The public methods keep their signatures, so the calls from the points screen compile and behave as before on a first load, except for the case where focus was reported too early.

Some comments have to follow the code. The remark about the cast belongs with showEnded and should name styleButton, and it becomes true for repeated loads because showExchangeable always brings the inflated background back first. The description of the early return and the two color sets now belongs to styleButton, while focus only needs to say that it remembers the value. The file's opening comment should mention that both load methods may be called again, since that is the guarantee this work adds.

A test should drive one card through several loads. The most important case is ended, then exchangeable, then focus(true): no exception, a translation equal to the inflated one, and a GradientDrawable background. The second is exchangeable with focus, then ended: the text colors equal the inflated ones and the translation is -10f. The third calls focus(true) before loadConfig and loadInfo and expects the focus text color once both have run, in either order. The last loads an amount and then a null amount, and expects the layout's text.

@@ -1,14 +1,17 @@
 /*
  * Shows one gift exchange card inside a given layout and runs its exchange. The constructor
  * inflates the card, stores itself on the parent for getView, and wires click and back-key
- * handling. loadConfig and loadInfo fill in the styling and the gift data. A click reports an
- * event and opens a confirm dialog, whose positive button calls the exchange API behind the
- * loading view; the result is then passed on through Msg.
+ * handling. loadConfig and loadInfo fill in the styling and the gift data. Both may be called
+ * again: nothing of the previous gift stays behind, and the button keeps following the last
+ * reported focus. A click reports an event and opens a confirm dialog, whose positive button calls
+ * the exchange API behind the loading view; the result is then passed on through Msg.
  */
 package com.zalriria.android.tvpoints.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +54,17 @@
 
     int strokeWidth;
 
+    // The look the card has right after inflation. Loading a gift replaces parts of it, so it is
+    // kept here for later gifts that need it back.
+    Drawable buttonBackground;
+    ColorStateList buttonTextColors;
+    float buttonTranslationY;
+    CharSequence moneyPlaceholder;
+    CharSequence pointsPlaceholder;
+
+    // The last value passed to focus, or null while focus has never been called.
+    Boolean focused;
+
     Msg msg;
 
     /**
@@ -86,6 +100,12 @@
         moneyText = this.parent.findViewById(R.id.money);
         pointsText = this.parent.findViewById(R.id.use_pts);
         buttonText = this.parent.findViewById(R.id.btn3);
+
+        buttonBackground = buttonText.getBackground();
+        buttonTextColors = buttonText.getTextColors();
+        buttonTranslationY = buttonText.getTranslationY();
+        moneyPlaceholder = moneyText.getText();
+        pointsPlaceholder = pointsText.getText();
 
         setView(parent, this);
 
@@ -214,7 +234,8 @@
 
     /**
      * A null effective background skips the image. The score text color must parse, since
-     * Color.parseColor throws on a bad or missing value here.
+     * Color.parseColor throws on a bad or missing value here. The same goes for the button colors
+     * when an exchangeable gift is loaded and focus has already been reported.
      */
     public void loadConfig(Config config) {
 
@@ -228,6 +249,8 @@
         }
 
         pointsText.setTextColor(Color.parseColor(config.getScore_text_color()));
+
+        styleButton();
 
     }
 
@@ -243,61 +266,89 @@
 
         if (giftInfo.getAmount() != null) {
             moneyText.setText(Util.formatText100(giftInfo.getAmount()));
+        } else {
+            moneyText.setText(moneyPlaceholder);
         }
 
         if (giftInfo.canChange()) {
-
-            if (giftInfo.getPoints() != null){
-                pointsText.setText("消耗" + giftInfo.getPoints() + "积分");
-            }
-            buttonText.setText("立即兑换");
+            showExchangeable();
         } else {
-            pointsText.setText("兑换已结束");
-
-            int seconds_before1 = 0;
-
-            try {
-                seconds_before1 = Integer.parseInt(giftInfo.getDailyStartAt());
-            } catch (Throwable throwable) {
-
-            }
-
-            // dailyStartAt is read as seconds into the day. "37800" gives 10 h with 1800 s left,
-            // which is 30 min, so "10:30"; "36300" gives "10:05" through the zero pad; an
-            // unparseable value gives "0:00".
-            int hours = seconds_before1 / 3600;
-
-            int seconds = seconds_before1 % 3600;
-
-            int minutes  = seconds / 60;
-
-            buttonText.setText("明日" + hours + ":" + (minutes < 10 ? "0"+minutes : minutes )+ "开抢") ;
-            // The time label is lifted and given a plain color background. focus skips gifts that
-            // cannot be exchanged, so this background is never cast to GradientDrawable there.
-            buttonText.setTranslationY(-10f);
-            buttonText.setBackgroundResource(R.color.tvpoints_pts_trans);
-
-        }
-    }
-
-    /**
-     * Returns early until both loadConfig and loadInfo have run, and restyles only exchangeable
-     * gifts. A focused button takes the focus colors with a transparent stroke; an unfocused one
-     * takes the common colors with a fixed border color.
+            showEnded();
+        }
+
+        styleButton();
+    }
+
+    /**
+     * Takes back what showEnded did to the button, so that styleButton finds the inflated
+     * background again. The text color is left to styleButton.
+     */
+    private void showExchangeable() {
+
+        if (giftInfo.getPoints() != null) {
+            pointsText.setText("消耗" + giftInfo.getPoints() + "积分");
+        } else {
+            pointsText.setText(pointsPlaceholder);
+        }
+
+        buttonText.setText("立即兑换");
+        buttonText.setTranslationY(buttonTranslationY);
+        buttonText.setBackground(buttonBackground);
+    }
+
+    /**
+     * The time label is lifted and given a plain color background with the inflated text color.
+     * styleButton skips gifts that cannot be exchanged, so this background is never cast to
+     * GradientDrawable there.
+     */
+    private void showEnded() {
+
+        pointsText.setText("兑换已结束");
+
+        int seconds_before1 = 0;
+
+        try {
+            seconds_before1 = Integer.parseInt(giftInfo.getDailyStartAt());
+        } catch (Throwable throwable) {
+
+        }
+
+        // dailyStartAt is read as seconds into the day. "37800" gives 10 h with 1800 s left,
+        // which is 30 min, so "10:30"; "36300" gives "10:05" through the zero pad; an
+        // unparseable value gives "0:00".
+        int hours = seconds_before1 / 3600;
+        int minutes = seconds_before1 % 3600 / 60;
+
+        buttonText.setText("明日" + hours + ":" + (minutes < 10 ? "0" + minutes : minutes) + "开抢");
+        buttonText.setTextColor(buttonTextColors);
+        buttonText.setTranslationY(-10f);
+        buttonText.setBackgroundResource(R.color.tvpoints_pts_trans);
+    }
+
+    /**
+     * Remembers the value, so a card that gets focus before its data is styled once it is loaded.
      */
     public void focus(boolean hasFocus) {
 
-        if (config == null) {
+        focused = hasFocus;
+
+        styleButton();
+    }
+
+    /**
+     * Returns early until focus, loadConfig and loadInfo have all run, and restyles only
+     * exchangeable gifts. A focused button takes the focus colors with a transparent stroke; an
+     * unfocused one takes the common colors with a fixed border color.
+     */
+    private void styleButton() {
+
+        if (focused == null || config == null || giftInfo == null) {
             return;
         }
 
-        if (giftInfo == null) {
-            return;
-        }
-
         if (giftInfo.canChange()) {
 
-            if (hasFocus) {
+            if (focused) {
 
                 // mutate gives this button its own drawable state, so the color change does not
                 // spread to other views sharing the same background resource. The background must
